When data fails to load, the loading overlay shows its error state and then just sits there. The user has no way to try again from the overlay itself. Each screen would have to build its own retry control around it. A screen should be able to register a retry action instead. Tapping the overlay while it shows the error state should then switch it back to the loading state and run that action. Everything else must behave exactly as today: loading, empty, hidden, and the error state for screens that register nothing.

The overlay switches between four visible conditions through showLoading, showLoadError, showEmpty and hide. Everything else delegates to those: showError and showLoadFailed go to showLoadError, showNoData goes to showEmpty, and hideLoading and showContent go to hide. Each state method only sets the layout's own visibility and, apart from hide, hides the progress bar and sometimes sets the title. Nothing records which state the overlay is in, and the overlay never reacts to touch. Once showLoadError has run, the only way out is for the hosting screen to call another state method on its own.

In practice the error state is a dead end for the user. The market list screens call showError when the network fails, and the stock data view sets a server error message as the title and then calls showLoadFailed. In both cases the user sees text like a network hint or an error message and cannot act on it. The common fix is for each screen to add its own button or gesture. The overlay already covers the content area and is what the user is looking at, so it is the natural place for the retry.

The feature needs two pieces of information the class does not have yet. The first is the current state. The second is what to do on retry. For the state I want a private int field with private constants for none, hidden, loading, error and empty. A single boolean "in error" would work, but separate states make the transitions explicit. They also leave room for behaviour in other states later without reshaping the field. The constants stay private because callers have no reason to depend on them. For the action I want a small public nested interface, OnRetryListener, with one onRetry method, and a setter setOnRetryListener. A plain callback interface fits the Android listener style and needs no new import.

I considered putting a retry click listener on the title TextView, or inflating a separate button. Both depend on how the inflated layout looks, and the title is small to hit. Tapping anywhere on the overlay is simpler and uses only the view itself. So the constructor registers one View.OnClickListener on the layout after the child lookups. When clicked, it checks that mState is STATE_ERROR and a listener is set. It then calls showLoading and after that onRetry.

Calling showLoading before the callback gives immediate feedback. It also means a second tap during the request does nothing, because the state is no longer error. I copy the listener into a local before calling showLoading, so the callback does not depend on anything showLoading might touch.

The main risk is touch handling. Today the FrameLayout is not clickable, so touches on it that its children do not consume fall through to whatever lies beneath. setOnClickListener quietly makes a view clickable. If I stopped there, the overlay would swallow touches in the loading, empty and hidden states for every existing screen. That is a behaviour change nobody asked for.

To avoid it, a private updateRetryClickable sets clickable to exactly "state is error and a listener is set". I call it right after registering the click listener in the constructor, which resets clickable to false at once. Every state method sets mState and then calls it, and so does setOnRetryListener. A screen that never registers a listener therefore keeps a non-clickable overlay in every state, as today. Passing null to the setter turns the feature off again.

Example one: a screen that registers no listener calls showError while the kconfigs_hq_loadData_error_isShowErrorTips resource is true. Today and afterwards the overlay becomes VISIBLE, the progress bar is GONE, the title keeps its previous text, and a tap does nothing and passes through. Example two: the same call on a screen that has registered a listener. Today that is not possible. Afterwards the overlay is clickable. A tap turns the title into "数据正在加载中..." when the network is available, or "请检查您的网络连接..." when it is not, and then the screen's onRetry runs. The screen then reports the outcome through the usual state methods.

Several edge cases need checking. When the config resource is false, showLoadError sets the overlay to GONE but still records the error state and may make it clickable. A gone view receives no touches, so that is harmless. The retry simply cannot be triggered, which matches the config's intent to show no error UI. The title rule stays as the existing comment in showLoadError says: the error state does not set it. That matters because the stock data view sets an error message and then calls showLoadFailed and expects to keep it. hide, and through it hideLoading and showContent, records the hidden state, so a later tap on a stale overlay cannot fire a retry.

One more gap: a screen that changes the overlay's visibility with setVisibility directly bypasses the state tracking. It is probably enough that the tracking follows the state methods, since those are what callers use. I leave setVisibility alone rather than override it, because overriding it would also affect the state methods, which call it themselves.

Nothing else in the class changes. The background choice by skin stays. setTitle and its white-skin text colour stay. setProgressBarVisibility still forces GONE, so the loading state shown on retry also has no spinner, as it does for every other showLoading call. All existing call sites compile unchanged, because the new members are purely additive and the alias methods still delegate the same way. The class header comment describes states, background, aliases and the progress bar, and none of that becomes false. The interface and setter carry their own doc comments.

A test should pin down several things. With no listener, isClickable is false after each of showLoading, showLoadError, showEmpty and hide. With a listener, isClickable is true only after showLoadError and false again after the other three. performClick in the error state with a listener calls onRetry exactly once and leaves the overlay in the loading state with the loading title. performClick again right away does not call onRetry a second time. The title set before showLoadFailed is unchanged until the tap. setOnRetryListener(null) while in the error state makes the overlay non-clickable.

@@ -27,6 +27,20 @@
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
 
+	/** Notified when the user taps the overlay while it shows the error state. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_HIDDEN = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_EMPTY = 4;
+
+	private int mState = STATE_NONE;
+	private OnRetryListener mOnRetryListener;
+
 	public LoadingLayout(Context context) {
 		this(context,null);
 	}
@@ -48,9 +62,25 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 		mTitle = (TextView) findViewById(R.id.title);
+
+		// Taps only count while the error state is showing and a retry listener is set. In every
+		// other state the overlay stays non-clickable, so touches still reach the views beneath it.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState == STATE_ERROR && mOnRetryListener != null) {
+					OnRetryListener listener = mOnRetryListener;
+					showLoading();
+					listener.onRetry();
+				}
+			}
+		});
+		updateRetryClickable();
 	}
 
 	public void showLoading() {
+		mState = STATE_LOADING;
+		updateRetryClickable();
 		setVisibility(VISIBLE);
 		setProgressBarVisibility(View.VISIBLE);
 		// The title reflects the network state at the moment of the call.
@@ -64,16 +94,23 @@
 	public void showLoadError() {
 		// A boolean config resource decides whether the error state is shown at all. The title is
 		// not changed, so it keeps whatever text the previous state set.
+		// While a retry listener is set, tapping the shown error state retries.
+		mState = STATE_ERROR;
+		updateRetryClickable();
 		setVisibility(ResourceUtils.getBoolean(R.bool.kconfigs_hq_loadData_error_isShowErrorTips)?View.VISIBLE:View.GONE);
 		setProgressBarVisibility(View.GONE);
 	}
 	
 	public void showEmpty() {
+		mState = STATE_EMPTY;
+		updateRetryClickable();
 		setVisibility(VISIBLE);
 		setProgressBarVisibility(View.GONE);
 		setTitle("暂无数据...");
 	}
 	public void hide(){
+		mState = STATE_HIDDEN;
+		updateRetryClickable();
 		setVisibility(View.GONE);
 	}
 
@@ -97,6 +134,20 @@
 	public void showContent() {
 		hide();
 	}
+	/**
+	 * Registers a listener that runs when the user taps the overlay in the error state. The tap
+	 * first switches the overlay to the loading state, then calls the listener. Pass null to turn
+	 * tap-to-retry off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void updateRetryClickable() {
+		setClickable(mState == STATE_ERROR && mOnRetryListener != null);
+	}
+
 	public void setTitle(String title){
 		mTitle.setText(title);
 		if(SkinManager.getCurSkinType(). equals("WHITE_SKIN")) {
